A MidasOrderV3Req can only be read from JSON as a whole. When a payload carries just some of the fields, for example a renewed openkey, every field it leaves out comes back empty, and nothing in the result tells a left-out field from one deliberately sent as empty. Let callers apply such a partial payload, as a JSON string or a JSONObject, to a request they already hold and get a new request back. Left-out fields keep their values, fields sent as empty are cleared, and report_meta is combined entry by entry. The existing request must not change, and ordinary parsing must give the same results as today.

parseObject reads seven string fields and the report_meta map, and it handles each one separately. A string field takes the q value when the b check passes for its key, and otherwise it becomes the empty string. report_meta is copied into a new map, or becomes an empty map when the b check fails or n returns null. That is right for a complete payload, because there is nothing else to fall back on.

The difficulty starts when the payload is partial. Judging by how it is used here, b is probably a test for the presence of a key, so parseObject knows for a moment whether offer_id was sent at all. It then discards that knowledge, because an absent offer_id and an offer_id sent as "" both end up as "" in field0. Once the object is built, the two cases can no longer be told apart.

This also rules out a solution on the caller's side. Someone who holds a request and receives a smaller payload could parse the payload and then use the data class copy function to carry values over. They would have to treat every empty string as "not sent", and then a field could never be cleared on purpose. The decision has to be made where the b check runs, so the feature belongs next to the parsing code.

I therefore want one reading routine that takes a base request as well as the JSON. The b checks stay exactly as they are, and only the else branches change, from "" to the matching property of the base. I put this in a private companion function, readOnto. parseObject becomes a call to it with a fresh MidasOrderV3Req() as the base. The string defaults of the constructor are empty strings, as the present comment says, so ordinary parsing still falls back to the same values.

The alternative is to leave parseObject alone and write a second reader for the partial case. That would repeat all eight key names and their checks, and a field added later could easily reach one reader and miss the other. Sharing the routine costs one extra default instance per parse, which is negligible beside reading the JSON.

For callers I add two instance functions, merge for a string and mergeObject for a JSONObject, mirroring the pair parse and parseObject. merge wraps its string with f_2(json), the same constructor call that parse makes, so malformed text should fail in the same way in both. I prefer JSON as the argument over a second MidasOrderV3Req, because a parsed request has already lost the distinction that matters. For the same reason the output of toJson is a poor partial payload: it writes every string field, empty ones included, so merging it would overwrite all of them. The comment on merge says what an empty string does, so this should not surprise anyone.

report_meta needs its own rule, since it is a map and not a single value. Replacing it wholesale would mean that a payload with one new entry silently drops all the others, which is the same kind of loss this feature is meant to avoid. So I start from the base's entries and write the payload's entries over them. If the key is absent, or n returns null, the base's entries remain. The limit of this rule is that a merge can overwrite an entry, with an empty string for example, but cannot remove its key. I accept that, because the JSON has no agreed way to express a removal.

The map must also be a copy. report_meta is a mutable HashMap, so if field7 were the base's own map, writing into it would change the request the caller still holds. Even without any writes, the two requests would share one map, and a later change to either would show up in the other. HashMap(base.report_meta) avoids both problems. It also means that ordinary parsing still gives each request a map of its own, as it does today.

Take a held request with openid "u1", openkey "k1" and report_meta containing scene=a, and the payload {"openkey":"k2","report_meta":{"step":"2"}}. Under the present lines, parseObject yields openkey "k2", openid "" and a report_meta with only step=2. It still yields exactly that afterwards. merge on the held request yields openid "u1", openkey "k2" and a report_meta with scene=a and step=2, while the held request keeps "k1" and its single entry. With the payload {"openid":""}, merge clears openid and leaves openkey at "k1".

The _is_null flag needs a decision. The reading routine goes on passing false as the first argument, so a merge result holds false even when the request it started from holds true. That matches parseObject: whatever is read from a JSON object counts as a real request. The comment above the class currently names only parseObject as passing false, so it has to mention mergeObject too, and the header comment should describe the new pair.

Tests should pin down the boundary between absent and empty first: {} keeps every string field, and a key sent as "" clears only its own field. Next come the report_meta cases: key absent, a new entry, and an overwritten entry. Another test should change the result's map and check that the starting request is unaffected. Finally, parsing {} and parsing a full payload should still give the present results, since parseObject now goes through the shared routine.

@@ -3,7 +3,8 @@
  * them to and from Kuikly JSONObject values. parse wraps a JSON string in a JSONObject and passes
  * it to parseObject, which reads each key and falls back to the constructor defaults. parseArray
  * and parseArrayNode build on parse for each element. toJson writes every field back under the
- * same key names it was read from.
+ * same key names it was read from. merge and mergeObject read those keys over an existing request,
+ * which supplies the values for the keys that the JSON leaves out.
  */
 package app.model
 
@@ -11,8 +12,8 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as f_2
 
 /**
- * _is_null is the first, positional parameter. parseObject always passes false, so only instances
- * built directly can hold true.
+ * _is_null is the first, positional parameter. parseObject and mergeObject always produce false,
+ * so only instances built directly can hold true.
  */
 data class MidasOrderV3Req(
     val _is_null:Boolean = false,
@@ -33,27 +34,32 @@
         }
 
         fun parseObject(__json: f_2): MidasOrderV3Req {
+            // A default instance as the base makes every missing key fall back to its default.
+            return readOnto(MidasOrderV3Req(), __json)
+        }
+
+        private fun readOnto(base: MidasOrderV3Req, __json: f_2): MidasOrderV3Req {
             // Each string field takes the q value only when b passes for its key. Otherwise it
-            // gets the empty string, the same as the constructor default.
-            val field0: String = if (__json.b("offer_id")) __json.q("offer_id") else ""
-            val field1: String = if (__json.b("product_id")) __json.q("product_id") else ""
-            val field2: String = if (__json.b("openid")) __json.q("openid") else ""
-            val field3: String = if (__json.b("openkey")) __json.q("openkey") else ""
-            val field4: String = if (__json.b("session_id")) __json.q("session_id") else ""
-            val field5: String = if (__json.b("session_type")) __json.q("session_type") else ""
-            val field6: String = if (__json.b("metadata")) __json.q("metadata") else ""
-            // report_meta becomes an empty map when the b check fails or when n returns null.
-            // Otherwise every key listed by d is copied, with its q value, into a new map.
-            val field7: HashMap<String, String> = if (__json.b("report_meta")) {
+            // keeps the value of base.
+            val field0: String = if (__json.b("offer_id")) __json.q("offer_id") else base.offer_id
+            val field1: String = if (__json.b("product_id")) __json.q("product_id") else base.product_id
+            val field2: String = if (__json.b("openid")) __json.q("openid") else base.openid
+            val field3: String = if (__json.b("openkey")) __json.q("openkey") else base.openkey
+            val field4: String = if (__json.b("session_id")) __json.q("session_id") else base.session_id
+            val field5: String = if (__json.b("session_type")) __json.q("session_type") else base.session_type
+            val field6: String = if (__json.b("metadata")) __json.q("metadata") else base.metadata
+            // report_meta starts as a copy of the base map, so base itself is never changed.
+            // Every key listed by d is then written over it with its q value. The copy stays as
+            // it is when the b check fails or when n returns null.
+            val field7: HashMap<String, String> = HashMap(base.report_meta)
+            if (__json.b("report_meta")) {
                 val __nested_json = __json.n("report_meta")
                 if (__nested_json != null) {
-                    val map = HashMap<String, String>()
                     for (key in __nested_json.d()) {
-                        map[key] = __nested_json.q(key)
+                        field7[key] = __nested_json.q(key)
                     }
-                    map
-                } else HashMap()
-            } else HashMap()
+                }
+            }
 
             return MidasOrderV3Req(
                 false,
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns a new request with the fields of the given JSON laid over this one. A key that the
+     * JSON leaves out keeps this request's value, while a key sent as an empty string clears it.
+     * report_meta is combined entry by entry, so entries that the JSON does not name are kept.
+     */
+    fun merge(json: String): MidasOrderV3Req {
+        return mergeObject(f_2(json))
+    }
+
+    fun mergeObject(__json: f_2): MidasOrderV3Req {
+        return readOnto(this, __json)
+    }
+
     fun toJson(): f_2 {
         val __json = f_2()
         __json.v("offer_id", offer_id)
